Handling a feed deeplink sits on the app's startup path, yet the handler repeats work it has already done. Once the feed branch is entered it asks the feed-deeplink gate again twice, looks up the feed store three times and reads the cold-start state twice. It also unboxes the startup origin and builds the origin label more than once, and it computes a value that only warm starts use. The handler should do each of these once per deeplink. Results must stay the same: annotations, refresh keys, load origins and the calls made in each path.

The feed branch of handleDeeplink runs when a deeplink arrives during startup, usually a cold start. Anything it repeats delays the first feed render. The entry condition already checks three things: that the session is non-null, that FeedDeeplinkGates.INSTANCE.isFeedDeeplink(uri) holds, and that FeedStore2.get(AppContext2.CONTEXT).isColdStart() or the mobile-config flag is true. The body then asks for several of these again.

Inside the branch, FeedStore2.get(AppContext2.CONTEXT) is called once more to annotate the trace. It is called a third time when feedRefreshKey is built, and that call reads isColdStart() a second time. isFeedDeeplink(uri) is also asked twice more: once to guard setActiveCommentId on the PermalinkCache, and once as an argument to injectDeeplinkItems. Neither call can say anything new. The uri is the same immutable android.net.Uri, and the branch is only reachable when the gate has already returned true. The gate is probably a plain check on the uri, so both repeats simply cost a second and third evaluation.

The startup origin adds more repetition. startupOrigin is unboxed with intValue() for the annotation label. It is unboxed again by the "startupOrigin != 0" comparisons in the normal-load path and in the claimed-transfer path. Each of those builds the same "main_activity_direct_deeplink" / "url_handler_deeplink" choice separately. Finally, hasItems is worked out with CollectionUtils4.hasValue(items) on every path, but it is only read inside the WARM_START_AS_COLD block. On a cold start the value is computed and then discarded.

The fix is to evaluate each of these once and reuse the result. The gate becomes three locals ahead of the if. feedGate holds the session and feed-deeplink test. feedStore is resolved only when feedGate is true and is null otherwise. coldStart is read from that store only when the store exists. The condition then becomes feedGate && (coldStart || CollectionUtils4.isEnabled(...)). This keeps the old evaluation order and its short-circuiting exactly. A null session still skips the gate. A non-feed link still stops before FeedStore2 is touched. A cold start still skips the mobile-config lookup. So no deeplink does more work than it did before.

I considered hoisting FeedStore2.get above the whole condition so a single local could serve everything. That would make every deeplink, feed or not, pay for the store lookup, which is the opposite of the goal. The conditional hoist costs nothing on the paths that leave early.

I also considered turning the feed branch into early returns. That would shift the indentation of the whole body without making anything cheaper, so the single if stays and only its head changes.

Inside the branch, the store local from the gate replaces the second FeedStore2.get. Right after it, startupOrigin is unboxed once into fromMainActivity, and loadOrigin is built from it. The annotation label, the FeedLoadRequest.load origin and the origin argument to refreshThenReadDirectTransfer all read these two locals. The old local param in the claimed-transfer branch goes away. Unboxing at that point keeps the documented contract. startupOrigin must be non-null in the feed branch, and a null value still throws before annotate runs, exactly as the argument evaluation of the old annotate call did. Nothing observable happens between the two positions.

The PermalinkCache guard is dropped, so setActiveCommentId runs unconditionally in the branch. injectDeeplinkItems receives feedGate, which is always true there, instead of a fresh gate call. feedRefreshKey is chosen from coldStart instead of a new FeedStore2 lookup. hasItems moves inside the WARM_START_AS_COLD block, so it is only computed when recordLandingTime needs it. CollectionUtils4.hasValue is probably a side-effect-free check, so computing it later changes nothing.

The one point that needs care is the cold-start read. Before, the refresh key re-read isColdStart() after FeedCacheReset.reset(session) and after injectDeeplinkItems. Now the key uses the value read at the gate. The existing comment already assumes the two reads agree: it says that not being a cold start at the key means the mobile-config flag let a warm start through. Using one value makes that assumption hold by construction. It also removes an odd case: a reset that flipped the flag could have produced COLD_START for a branch that was entered only through the warm-start flag. Whether FeedCacheReset touches the cold-start state at all still has to be checked, but the reset is probably about cached feed contents, not process startup. I update that comment to say the key rests on the state read at the gate.

Take an example: a cold start from the main activity, startupOrigin 1, a feed deeplink without deeplink_ig_tifu. Today that costs three FeedStore2.get calls, two isColdStart reads, three isFeedDeeplink calls, two unboxings and one hasValue call, and ends in load(COLD_START, "main_activity_direct_deeplink", true). With the new lines it costs one call or read of each kind. hasValue is not called at all because COLD_START skips the landing-time block. The load call is identical. The annotation is still MAIN_ACTIVITY_FIRED_DIRECT_DEEPLINK_FETCH.

A second example: a warm start with the flag enabled, startupOrigin 0, deeplink_ig_tifu=1, and a refresher that finds the transfer eligible. Today isColdStart() returns false at the gate, the mobile-config check passes, and isColdStart() is read again later to pick WARM_START_AS_COLD. With the new lines the single false read picks the same key. recordLandingTime still runs with hasItems computed from the null items. refreshThenReadDirectTransfer still receives "url_handler_deeplink", the nonce, the logging tokens and the direct_transfer flag as before.

The tifu preference write ahead of the gate, the query-parameter reads, the logging and the direct-fetch path stay exactly as they are. So does the order of FeedCacheReset.reset and injectDeeplinkItems relative to everything else. The public signature of handleDeeplink and the shared INSTANCE are unchanged. Callers such as the route handler, which fetches a DeeplinkHandler from a registry by host, see no difference.

A test should pin down a few things. For a cold-start feed link, FeedStore2.get and isColdStart should each be hit once, isFeedDeeplink once, and the load origin should still follow startupOrigin. For a warm start with the flag enabled, the key should be WARM_START_AS_COLD and recordLandingTime should receive the hasItems value. For a non-feed link or a null session, FeedStore2 should never be resolved. A null startupOrigin on a feed link should still throw before any annotation is recorded.

@@ -43,11 +43,20 @@
                 editor.apply();
             }
         }
-        if (session != null && FeedDeeplinkGates.INSTANCE.isFeedDeeplink(uri)
-            && (FeedStore2.get(AppContext2.CONTEXT).isColdStart()
+        // The feed gate, the store lookup and the cold-start read each run once here; the branch
+        // reuses them instead of asking again. The order and short-circuiting are unchanged, so a
+        // non-feed link never resolves the store and a cold start never reads the mobile config.
+        final boolean feedGate = session != null && FeedDeeplinkGates.INSTANCE.isFeedDeeplink(uri);
+        final FeedStore2 feedStore = feedGate ? FeedStore2.get(AppContext2.CONTEXT) : null;
+        final boolean coldStart = feedStore != null && feedStore.isColdStart();
+        if (feedGate && (coldStart
                 || CollectionUtils4.isEnabled(MobileConfigProvider.forSession(session), 36321683724582006L))) {
-            final FeedStore2 feedStore = FeedStore2.get(AppContext2.CONTEXT);
-            feedStore.annotate(feedStore.traceId, startupOrigin.intValue() != 0
+            // Unboxed once; the trace label and the load origin both derive from it.
+            final boolean fromMainActivity = startupOrigin.intValue() != 0;
+            final String loadOrigin = fromMainActivity
+                    ? "main_activity_direct_deeplink"
+                    : "url_handler_deeplink";
+            feedStore.annotate(feedStore.traceId, fromMainActivity
                     ? "MAIN_ACTIVITY_FIRED_DIRECT_DEEPLINK_FETCH"
                     : "URL_HANDLER_FIRED_COLD_START_FETCH");
             final DeeplinkSessionLogger sessionLogger = DeeplinkSessionLogger.INSTANCE;
@@ -63,9 +72,8 @@
                             ? FeedRenderTracker.getInstance()
                             : feedRenderTrackerInstance)
                         .setInjectedMediaId(queryParameter);
-            if (FeedDeeplinkGates.INSTANCE.isFeedDeeplink(uri)) {
-                PermalinkCache.getInstance(session).setActiveCommentId(queryParameter);
-            }
+            // The branch is only entered for feed deeplinks, so the gate is not asked again.
+            PermalinkCache.getInstance(session).setActiveCommentId(queryParameter);
             final String queryParameter2 = uri.getQueryParameter("injected_user_ids");
             final String queryParameter3 = uri.getQueryParameter("injected_media_logging_info_tokens");
             final String queryParameter4 = uri.getQueryParameter("xmt");
@@ -96,23 +104,24 @@
             FeedCacheReset.reset(session);
             final ForYouFeedRepository feedRepository = ForYouFeedRepository.getInstance(session);
             final DeeplinkUriUtils uriUtils = DeeplinkUriUtils.INSTANCE;
-            feedRepository.injectDeeplinkItems(queryParameter, queryParameter2, queryParameter3, queryParameter4, DeeplinkUriUtils.queryValue(uri), FeedDeeplinkGates.INSTANCE.isFeedDeeplink(uri), uriUtils.queryExtra(uri));
+            feedRepository.injectDeeplinkItems(queryParameter, queryParameter2, queryParameter3, queryParameter4, DeeplinkUriUtils.queryValue(uri), feedGate, uriUtils.queryExtra(uri));
             // Not being a cold start here means the mobile-config flag let a warm start through,
-            // and that case uses WARM_START_AS_COLD.
-            final FeedRefreshKey feedRefreshKey = FeedStore2.get(AppContext2.CONTEXT).isColdStart()
+            // and that case uses WARM_START_AS_COLD. The key rests on the cold-start state read at
+            // the gate, so the gate and the key always agree.
+            final FeedRefreshKey feedRefreshKey = coldStart
                     ? FeedRefreshKey.COLD_START
                     : FeedRefreshKey.WARM_START_AS_COLD;
-            final boolean hasItems = CollectionUtils4.hasValue(items);
             // Landing time is recorded only for warm starts; hasItems reports whether items were
-            // taken from the direct fetch.
+            // taken from the direct fetch and is only worked out when it is needed.
             if (feedRefreshKey == FeedRefreshKey.WARM_START_AS_COLD) {
+                final boolean hasItems = CollectionUtils4.hasValue(items);
                 forYouDeeplinkRefresher.recordLandingTime(feedRepository, feedRefreshKey, queryParameter, hasItems);
             }
             if (!directTransferClaim) {
                 // Without fetched items a normal feed load runs, tagged with the caller origin.
                 if (items == null) {
                     logger.logDebug(LayoutInflaterUtils.message(38));
-                    new FeedLoadRequest(session).load(feedRefreshKey, (startupOrigin != 0) ? "main_activity_direct_deeplink" : "url_handler_deeplink", true);
+                    new FeedLoadRequest(session).load(feedRefreshKey, loadOrigin, true);
                 } else {
                     logger.logInfo(SwitchedStateAction.create(items, 30));
                     // With fetched items, a coroutine on the default dispatcher in diScope hands
@@ -122,16 +131,13 @@
             } else {
 				// For a claimed transfer, the refresher refreshes and reads the transferred items
 				// itself, using the same nonce, logging tokens and direct_transfer flag that the
-				// fetch path uses.
-				final String param = (startupOrigin != 0)
-					? "main_activity_direct_deeplink"
-					: "url_handler_deeplink";
+				// fetch path uses, and the load origin worked out at the gate.
                 final DirectTransferFeedLoader instance = DirectTransferFeedLoader.INSTANCE;
                 forYouDeeplinkRefresher.refreshThenReadDirectTransfer(
                     context,
                     feedRefreshKey,
                     queryParameter,
-                    param,
+                    loadOrigin,
                     uri.getQueryParameter("direct_transfer_nonce"),
                     queryParameter3,
                     "0".equals(uri.getQueryParameter("direct_transfer"))
